Tapping or long-pressing a list row in the data tests only works for rows already on screen. A row further down the list, or a position past the end, ends in a bare NullPointerException with no hint of the cause. The gesture should bring the row into view first, and a position that cannot be reached should fail the test with a clear message.

The gesture helper `touch` waits half a second, asks the layout manager for the row with `findViewByPosition(position)` and dispatches a down and an up event at that view's centre. A RecyclerView only keeps views for the rows it is showing, plus a few nearby. For any other position `findViewByPosition` returns null, and the next line, `row.getLeft()`, throws. Examples: with ten entries and six on screen, `touch(list, 8, false)` throws a NullPointerException from inside the helper instead of tapping the ninth entry. A typo such as `touch(list, 12, false)` on the same list fails in exactly the same way, so the failure does not say whether the data is wrong or the row is simply off screen. Day views with many drinks make this likely in practice.

The fix belongs in the helper and not in each test. Tests should not need to scroll by hand before every gesture. I call `list.scrollToPosition(position)` before the existing pause. That pause is already there so the list can lay out its new rows, so the scroll is laid out in the same wait. With the default linear layout manager, `scrollToPosition` leaves a fully visible row where it is and pulls a hidden or clipped row fully into view. That matters because the tap goes to the row's centre, which has to lie inside the list. Rows that tests touch today are on screen, so their gestures do not change.

Before scrolling I check the position against the adapter's item count. A missing adapter counts as zero rows. If the position is out of range, the test fails with "no row 12 in a list of 10" rather than scrolling to nothing. If the row is still not laid out after the pause, for example because the list has no size, the helper fails with "row N is not laid out" instead of an NPE. Both failures use the `fail` already imported for `await`, so they read like the other waits in this class.

The doc comment changes to say the row is scrolled into view. The signature stays the same, so existing callers compile and behave as before. A test worth adding taps an entry below the fold and checks that its edit flow opens.

@@ -89,11 +89,20 @@
         return type.cast(event);
     }
 
-    /** A finger on the list's row: a tap, or held past the long-press delay. */
+    /** A finger on the list's row, scrolled into view first: a tap, or held past the long-press delay. */
     static void touch(RecyclerView list, int position, boolean hold) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        // bring the row on screen: the layout manager only holds views for the rows it shows
+        list.scrollToPosition(position);
         // a pause: the list lays out its new rows, and two taps are not taken for a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            fail("row " + position + " is not laid out");
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
